The start and settings tests only check the first attempt. With no box, pressing live shows the wifi dialog, but nothing checks that the same start screen still opens live video once a box comes up. Nothing checks either that live does not start an activity before the dialog is answered. For settings, a refused account shows the dialog, but nothing shows that a later press with the right password still reaches the menu. Each failure should be checked as a passing state, not a sticky one, so the start and settings flows need cases that cover recovery.

The test class drives the start screen, the move to live video and the entry to settings against a box stand-in. Each case starts from a fresh state and looks at a single attempt on each screen. The box-down live case builds a LoadActivity, presses btnUcx, waits for the alert, and checks that its message is check_wifi_connect. It then accepts the dialog and reads the next started activity, expecting WifiActivity. The refused-account case opens live against an IDENTIFIER_2818 box and sets the chanun.box.password property to "other". It presses btnSetting, waits for the alert, clears the property in a finally block, checks the socket_settings_message text, and asserts that no activity was started.

None of this says anything about the press that comes next. An app like this can easily remember a failure. The start screen might cache "no box" and keep showing the wifi dialog. The settings entry might keep a refused account and never ask the box again. Both would be real faults for someone who fixes their wifi or password and tries again, and the present cases would not notice. So the gap is recovery: the same screen, a second attempt, the condition now fixed.

There is a smaller hole in the box-down case itself. It only reads getNextStartedActivity after the positive button is clicked. If live started VideoActivity or WifiActivity straight away and also showed the dialog, the first started intent would be that early one. Either the assertion would fail confusingly or, if it was WifiActivity, the test would pass for the wrong reason. Asserting null right after the alert appears and before it is accepted pins down that the dialog is what leads on.

For the start screen I want a case that builds LoadActivity with no box, presses live, and gets the alert. It dismisses the alert without accepting it, and checks that nothing was started. Then it starts a box and presses live again on the same activity. The other live case shows that live works without waiting for the start task, so live probably asks the box at press time rather than trusting the start screen's earlier answer. That is what should let the second press succeed. I reuse the 0x2828 box because its channel count is known: live carries 4 in the TOTAL_CHANNEL extra. The new case can then assert the same count as the existing one and not just that some VideoActivity opened. With the present code the box-down screen has only ever been seen to produce the dialog. With the new case, a second press after startBox((short) 0x2828, false) must give a VideoActivity in live mode whose TOTAL_CHANNEL extra is 4.

Since two cases now rely on the pairing of 0x2828 and 4, I move the pair into named constants on the class. The comment that explains it then sits in one place instead of next to a bare literal. The existing live case uses the constants. Its behaviour stays the same: it still starts a box with identifier 0x2828 and still expects 4 in the extra.

For settings, the refusal dance is the same in both the old case and the new one: set the other password, press btnSetting, wait for the alert, clear the property in finally. I pull it into a private helper that returns the dialog. The try/finally then lives once, and the property can never leak into later tests from either case. The old case keeps its assertions word for word: the socket_settings_message text and the null next activity. The new case takes the dialog from the helper and dismisses it. With the default password back, it presses btnSetting again and expects next(video, MainActivity.class) to show a MenuFragment in R.id.content. That is the same check settingOpensTheMenuAndHomeReturnsToLive makes through openSettings. With the present code a refused account is only known to produce the dialog. With the new case, the press after the property is cleared must reach the menu.

I dismiss the dialogs instead of clicking a negative button. Only the positive button is known to exist on the wifi alert, and nothing says what the settings alert offers. AlertDialog.dismiss is plain platform API and takes the dialog off the screen without depending on its buttons. In the wifi recovery case the dismissal also matters for the null check. The positive button is what starts WifiActivity, so leaving without it must start nothing. That null has to be read before the box is started, or the VideoActivity intent from the second press would be what it sees.

There are a few edge cases. The refusal helper does not need a throws clause, because waitForAlert and performClick are already called in the box-down case, which declares none. startBox is only used in cases declaring throws Exception, so both new cases declare it. The recovery case does not call waitForTask, just like the box-down live case. It tests the live button, not the wifi button, whose enabled state comes from the start task and is left to deviceWifiButtonFollowsTheBox. next presumably reads the started activity from the shadow and builds it. The explicit null check in the settings recovery is left out, because next itself fails if nothing was started.

The header comment describes what the class checks, so it gains a sentence about retries. One sentence says a failed live or settings attempt is not remembered: the same screen succeeds once the box is up or the password matches again. Everything else in the class stays as it is. The wifi-button case, the Home-returns-to-live case, and every message and activity assertion keep their meaning. No check is dropped or loosened.

@@ -3,6 +3,8 @@
  * not. The wifi button is enabled only when a box answers. Live passes the box's channel count to
  * VideoActivity, and with no box it asks to check wifi and leads to WifiActivity. Settings from
  * live reaches the menu, and Home returns to live, while a refused account gets a dialog instead.
+ * A failed attempt is not remembered: the same screen reaches live once the box is up, and
+ * settings once the box accepts the account again.
  */
 package com.fendelix.chanun;
 
@@ -28,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BoxTestBase {
+	// A box with this identifier makes live carry FOUR_CHANNELS in the TOTAL_CHANNEL extra.
+	private static final short FOUR_CHANNEL_BOX = (short) 0x2828;
+
+	private static final int FOUR_CHANNELS = 4;
+
 	@Test
 	public void deviceWifiButtonFollowsTheBox() throws Exception {
 		// No box is started yet, so this start screen finds none.
@@ -43,13 +50,12 @@
 
 	@Test
 	public void liveOpensTheVideoWithTheBoxsChannels() throws Exception {
-		// A box with this identifier makes live carry 4 in the TOTAL_CHANNEL extra.
-		startBox((short) 0x2828, false);
+		startBox(FOUR_CHANNEL_BOX, false);
 		LoadActivity at = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		at.findViewById(R.id.btnUcx).performClick();
 		VideoActivity video = next(at, VideoActivity.class);
 		assertTrue(video.mLiveMode);
-		assertEquals(4, video.getIntent().getIntExtra(VideoActivity.TOTAL_CHANNEL, 0));
+		assertEquals(FOUR_CHANNELS, video.getIntent().getIntExtra(VideoActivity.TOTAL_CHANNEL, 0));
 	}
 
 	@Test
@@ -58,12 +64,29 @@
 		at.findViewById(R.id.btnUcx).performClick();
 		AlertDialog dialog = waitForAlert();
 		assertEquals(at.getString(R.string.check_wifi_connect), Shadows.shadowOf(dialog).getMessage().toString());
+		// Nothing is started before the dialog is answered.
+		assertNull(Shadows.shadowOf(at).getNextStartedActivity());
 		// Accepting the dialog leads to WifiActivity; idling the looper lets the click's work run
 		// before the started activity is read.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent wifi = Shadows.shadowOf(at).getNextStartedActivity();
 		assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
+	}
+
+	@Test
+	public void liveWorksOnceTheBoxComesUp() throws Exception {
+		LoadActivity at = Robolectric.buildActivity(LoadActivity.class).setup().get();
+		at.findViewById(R.id.btnUcx).performClick();
+		// Leaving the dialog without accepting it starts nothing.
+		waitForAlert().dismiss();
+		assertNull(Shadows.shadowOf(at).getNextStartedActivity());
+		// The same start screen reaches live once a box answers.
+		startBox(FOUR_CHANNEL_BOX, false);
+		at.findViewById(R.id.btnUcx).performClick();
+		VideoActivity video = next(at, VideoActivity.class);
+		assertTrue(video.mLiveMode);
+		assertEquals(FOUR_CHANNELS, video.getIntent().getIntExtra(VideoActivity.TOTAL_CHANNEL, 0));
 	}
 
 	@Test
@@ -79,18 +102,32 @@
 	public void anAccountTheBoxRefusesGetsTheDialogAndNoSettings() throws Exception {
 		startBox(BlackBoxServer.IDENTIFIER_2818, false);
 		VideoActivity video = openLive();
-		// A different box password makes the box refuse the account; finally clears the property
-		// so later tests use the default.
-		System.setProperty("chanun.box.password", "other");
-		AlertDialog dialog;
-		try {
-			video.findViewById(R.id.btnSetting).performClick();
-			dialog = waitForAlert();
-		} finally {
-			System.clearProperty("chanun.box.password");
-		}
+		AlertDialog dialog = pressSettingsWithAnotherPassword(video);
 		assertEquals(video.getString(R.string.socket_settings_message), Shadows.shadowOf(dialog).getMessage().toString());
 		// No activity is started, so the settings screen is never reached.
 		assertNull(Shadows.shadowOf(video).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedAccountDoesNotStickOnceThePasswordMatches() throws Exception {
+		startBox(BlackBoxServer.IDENTIFIER_2818, false);
+		VideoActivity video = openLive();
+		pressSettingsWithAnotherPassword(video).dismiss();
+		// With the default password back, a second press reaches the menu.
+		video.findViewById(R.id.btnSetting).performClick();
+		MainActivity main = next(video, MainActivity.class);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof MenuFragment);
+	}
+
+	private AlertDialog pressSettingsWithAnotherPassword(VideoActivity video) {
+		// A different box password makes the box refuse the account; finally clears the property
+		// so later presses and tests use the default.
+		System.setProperty("chanun.box.password", "other");
+		try {
+			video.findViewById(R.id.btnSetting).performClick();
+			return waitForAlert();
+		} finally {
+			System.clearProperty("chanun.box.password");
+		}
+	}
 }
